In the lead's move block, the process title always shows, even when the lead has no process name to put under it. The step title has the same problem when the lead has stages but its step name is missing or only spaces. The user then sees a heading over an empty line, which looks like a loading fault. A heading should appear only together with a real name, and the pair should return when a later bind supplies one. The move button must keep its present rules, and leads with both names must look as they do today.

The weakness is in what bind does with the two names. It puts strategy.getProcessName() and strategy.getStepName() straight into their text views, and then sets visibility from the two flags alone. Nothing looks at whether a name has any content. TextView accepts null and treats it as empty text, so a missing name does not fail; it just leaves a blank line in the block.

For the process the gap is complete. The title is held in a local variable in init, gets its label there, and is never touched again, so bind has no way to hide it. Neither the process title nor the process name has any visibility rule at all. The step pair is better off because it goes away when hasStages is false, but a lead with stages and no usable step name still shows the step title above nothing. I can't tell from here how often the data model produces such a lead, yet a partly filled lead record is probably enough.

Take a lead with a process name of null, a step name of "Contacted", isVisible true and hasStages true. Under the present lines the process title is shown with an empty line below it, followed by the step title, "Contacted" and the button. Under the new lines the process title and its empty line are both GONE, and the step pair and the button are shown as before. Now take a process name of "Inbound", a step name of "  " and both flags true. Today the step title stands over a line that looks empty; afterwards the step pair is GONE, while "Inbound" with its title and the button remain.

To do this I need the process title to outlive init, so it becomes a field beside the other views, named in the same way as stepNameTitleTextView. Its label is still set once in init from the same string resource. The rest of the work belongs in bind, because that is where the names arrive, and a decision made in init would be taken before there is anything to judge.

I judge the text after it has been set, by reading it back from the view, and not by testing the strategy's return values. At that point null has already become empty text, so one check covers null, empty and spaces alike, and the check looks at exactly what the user would see. It trims only for the comparison; the text on screen is not altered, so a name with a leading space still appears as it was given. String.trim does not strip a non-breaking space, so a name made only of those would still count as a name. I accept that as too unlikely to deserve its own rule.

The obvious alternative is a placeholder such as a dash under the title. That keeps the block's height steady, but it needs a wording decision and perhaps a translated string, and it tells the user nothing useful. Hiding a title together with its name is already what this method does for leads without stages, so extending that habit is the smaller and more consistent step. I also leave the surrounding info layout alone when both pairs are hidden, since it may hold other content, and whether it keeps some padding then has to be checked on a device.

The button deserves a deliberate decision. It depends on enabled and hasStages, and I keep it that way even when the step name is blank. A lead that has stages but no readable current step is arguably the one a user most wants to move, and taking the action away because a label is missing would turn a cosmetic fix into a functional loss. The comment above those flags gives examples that would no longer be quite exact, so it has to mention the blank step name, and the header comment should state the new rule too.

Visibility must be written in both directions on every bind. If a blank name only ever set GONE, a view bound once without a name and again with one would stay hidden. A small helper that takes the title, the name view and a boolean sets both views to the same value, which also makes it impossible for a title and its name to drift apart. LeadOverviewFragment passes MoveLead.class and a new MoveLeadStrategy to its decorator, and nothing in that use has to change, as the class name and constructors are not involved.

A test should bind with null, "" and "  " for each name and expect that title and name are both GONE, while the other pair is unaffected. It should pin that a blank step name with both flags true leaves the button VISIBLE, and that hasStages false hides the step pair even when a step name is present. The last case worth having is a blank bind followed by a named one on the same view, expecting the pair to come back.

@@ -2,8 +2,9 @@
  * Shows a lead's process and step names in the shared info block of the qualify/move element, with
  * one primary button that hands the move action to the strategy. init runs after the base init,
  * finds and labels the views once, and keeps references to them. bind then fills those views from
- * the strategy and decides which parts show. Both bind and primaryButtonAction do nothing until
- * the strategy field is set, since each returns early while it is null.
+ * the strategy and decides which parts show. A title is shown only together with its name, so a
+ * missing or blank process or step name hides its title as well. Both bind and primaryButtonAction
+ * do nothing until the strategy field is set, since each returns early while it is null.
  */
 package com.talrivo.mobile.Elements.Details.Overview;
 
@@ -20,6 +21,7 @@
 
 public class MoveLead extends AbstractQualifyMove<MoveLeadStrategy> {
     private TextView processNameTextView;
+    private TextView processNameTitleTextView;
     private TextView stepNameTextView;
     private TextView stepNameTitleTextView;
     private Button button;
@@ -54,8 +56,8 @@
         // variant uses; leads have no chart, so it is hidden here.
         View view = infoLayer.findViewById(R.id.horizontalScrollView);
         view.setVisibility(GONE);
-        TextView processNameTitle = infoLayer.findViewById(R.id.pipeline_name_title);
-        processNameTitle.setText(GetLang.strById(R.string.lng_lead_process));
+        processNameTitleTextView = infoLayer.findViewById(R.id.pipeline_name_title);
+        processNameTitleTextView.setText(GetLang.strById(R.string.lng_lead_process));
         processNameTextView = infoLayer.findViewById(R.id.pipeline_name);
         stepNameTitleTextView = infoLayer.findViewById(R.id.sales_step_title);
         stepNameTitleTextView.setText(GetLang.strById(R.string.lng_lead_step));
@@ -72,13 +74,35 @@
         }
         processNameTextView.setText(strategy.getProcessName());
         stepNameTextView.setText(strategy.getStepName());
+        // Without a process name the title would stand over an empty line, so both go.
+        showNameRow(processNameTitleTextView, processNameTextView, hasName(processNameTextView));
         // The button needs both flags true, while stage-less leads also lose the step title and
         // name. For example, visible with no stages hides the title, the name and the button, and
-        // not visible with stages hides only the button.
+        // not visible with stages and a step name hides only the button. A blank step name hides
+        // the step title and name too, but not the button: a lead with stages can still be moved
+        // when the name of its current step is missing.
         boolean enabled = strategy.isVisible();
         boolean hasStages = strategy.hasStages();
-        stepNameTitleTextView.setVisibility(hasStages ? VISIBLE : GONE);
-        stepNameTextView.setVisibility(hasStages ? VISIBLE : GONE);
+        showNameRow(stepNameTitleTextView, stepNameTextView,
+                hasStages && hasName(stepNameTextView));
         button.setVisibility((enabled && hasStages) ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows a title together with its name, or hides both. The visibility is set either way, since
+     * a later bind may supply a name that was missing before.
+     */
+    private static void showNameRow(TextView title, TextView name, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        title.setVisibility(visibility);
+        name.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the view holds more than spaces. It reads the text back from the view, where a
+     * null name has already become an empty text.
+     */
+    private static boolean hasName(TextView name) {
+        return !name.getText().toString().trim().isEmpty();
+    }
 }
